The mock-exam test only opens the review of the question answered correctly. Nothing shows that a wrongly answered question reviews correctly. Its review should show the wrong letter that was tapped next to the real answer, because that page is where a learner sees the mistake.

The mock-exam test answers page 0 correctly and page 1 wrongly, then hands in. On the score screen it waits until the answer grid has more than 0 children and taps child 0. The review that opens for page 0 is expected to show the same tapped letter as both the choice and the answer. That case cannot tell the two fields apart: a review that filled both from the chosen letter, or both from the stored answer, would still pass. The return value of the second call to answer, the wrong letter, is thrown away.

I keep the wrong letter that answer(pages, 1, false) returns. Before handing in, I also read the correct letter from page 1's own tv_question_answer, the same field the helper uses to decide what is wrong. After the page-0 review, I tap grid child 1 and follow the score screen to a second ExamQuestionInfoActivity. There tv_choose_answer must equal the wrong letter and tv_question_answer must equal page 1's real answer. Comparing against the real letter is stronger than only asserting the two fields differ. It also needs no new assertion import.

The grid wait has to become "more than one child", since child 1 must exist before it is tapped. This tightens the wait and loosens nothing. I update its comment to match. Following from the same score activity twice should work as it does in the records test, which calls Host.follow(history, ...) twice. The second follow probably returns the next started activity. This relies on grid cell 1 belonging to page 1, which seems likely since the grid is filled from the exam's questions in order. The helper guarantees the wrong letter differs from page 1's answer, so the two new equalities cannot both hold if the review mixes up choice and answer.

For example, say page 1's answer is "B" and the helper taps "A". Today no assertion looks at that question's review at all. With the change, the review must read "A" as the choice and "B" as the answer. A review that showed "A" twice, or "B" twice, fails.

@@ -71,7 +71,9 @@
         // below: score 1, two questions done, one incorrect.
         String chosen = answer(pages, 0, true);
         pages.setCurrentItem(1);
-        answer(pages, 1, false);
+        String missed = answer(pages, 1, false);
+        // Page 1's own answer text holds its correct letter, which its review must show later.
+        String missedAnswer = text(((FragmentAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.tv_question_answer));
         Dialog handIn = handIn(exam);
         // Only page 0 was answered correctly, so the score text reads 1.
         assertEquals("得分：1", text(handIn.findViewById(R.id.tv_total_score)));
@@ -90,15 +92,22 @@
         assertEquals("成绩不合格", text(score.findViewById(R.id.tv_exam_result)));
 
         RecyclerView grid = score.findViewById(R.id.rv_list);
-        // The answer grid fills only after layout, so the looper runs until the grid has at least
-        // one child.
-        assertTrue(Host.runUntil(() -> grid.getChildCount() > 0, 3000));
+        // The answer grid fills only after layout, so the looper runs until the grid has the cells
+        // of both answered pages.
+        assertTrue(Host.runUntil(() -> grid.getChildCount() > 1, 3000));
         grid.getChildAt(0).performClick();
         ExamQuestionInfoActivity review = Host.follow(score, ExamQuestionInfoActivity.class, 5000);
         // Page 0 was answered correctly, so the review shows the tapped letter both as the choice
         // and as the answer.
         assertEquals(chosen, text(review.findViewById(R.id.tv_choose_answer)));
         assertEquals(chosen, text(review.findViewById(R.id.tv_question_answer)));
+
+        // Page 1 was answered wrongly, so its review shows the tapped letter as the choice and the
+        // page's own correct letter as the answer.
+        grid.getChildAt(1).performClick();
+        ExamQuestionInfoActivity missedReview = Host.follow(score, ExamQuestionInfoActivity.class, 5000);
+        assertEquals(missed, text(missedReview.findViewById(R.id.tv_choose_answer)));
+        assertEquals(missedAnswer, text(missedReview.findViewById(R.id.tv_question_answer)));
     }
 
     @Test
